The quest object definitions are laborious to extend. Every branch that configures a custom object spells out the same four steps: name, examine text, a five-slot actions array holding one option, and the interactive flag. Only the wording differs between branches. The snowman helper also re-clears the turn animations and the morph fields by hand, even though small helpers in the class already do exactly that.

I'd like each shared step to live in one place. Adding or rewording a quest object should then be a single line. Every definition must come out exactly as it does today.

Today `adjust` handles six object ids, and each branch writes `def.name`, `def.description`, `def.actions` and `def.isInteractive` one after another. The actions array always has five slots, with the single option in slot 0 and nulls in the rest, and the flag is always set to true. After those four lines, only two branches do anything else. `OBJ_FROZEN_LAKE` sets `contouredGround`, and `OBJ_TRACKS` clears `interactType` and `blocksProjectile`.

The result is twenty-four near-identical lines where six distinct facts would do. Each fact is a triple of name, description and option word. The risk is easy to picture. Someone adds a seventh object and forgets the interactive flag, or writes a four-slot array. Nothing in the current shape keeps that from drifting.

The snowman helper has the same weakness on the NPC side. It assigns -1 to the three turn-animation indices, nulls `configs`, and sets `varbitId` and `varpIndex` to -1. That is, line for line, what `noTurnAnims` and `noMorph` already do a few lines further down. Those helpers exist precisely so that every NPC branch clears these fields the same way. The snowman path is the only one that duplicates them instead of calling them.

For the objects, I want a private static helper placed next to `adjust`. It takes the definition, a name, a description and the one action word. It sets the four shared fields, building the five-slot array with the action in slot 0. Each branch then becomes one call plus whatever is genuinely special about it. The lake keeps its `def.contouredGround = true` line after the call. The tracks branch keeps its comment and its two `false` assignments after the call.

That comment says `isInteractive` stays true so "Look-at" is still offered. It remains accurate, because the helper sets the flag and nothing afterwards resets it. I place the helper just above the source-id constants, so the switch reads straight through without a private method wedged between it and its javadoc.

I considered a lookup table keyed by object id, holding name, description and action. The extra per-branch fields argue against it. The lake and the tracks would still need special handling outside the table, so the logic would end up split across two structures. A table would also break the switch style that `npc` and `source` both use. A narrower helper that only built the actions array was the other obvious option. It would leave name, description and the interactive flag repeated, and those are exactly the lines most likely to be forgotten.

On the NPC side I keep `snowman` public with its `scale` parameter and its existing order of effects. The six hand-written clears become calls to `noTurnAnims(def)` and `noMorph(def)`. The fields end with the same values: the rotation indices -1, `configs` null, both variable indices -1. The models, colour arrays, standing and walking animations, chathead models and scale assignments are untouched, so its javadoc stays true.

Take `adjust(def, OBJ_SNOWY_PINE)`. Today it sets name "Snowy pine", description "Its low branches hang over the sleigh tracks.", actions `{ "Chop", null, null, null, null }` and `isInteractive` true. The helper call produces those same four values and nothing more. For `adjust(def, OBJ_TRACKS)`, today's result is name "Sleigh tracks", actions `{ "Look-at", null, null, null, null }`, `isInteractive` true, and `interactType` and `blocksProjectile` false. The new branch reaches the same state, because the two `false` assignments still follow the call. An id outside the six still falls through the switch and leaves `def` unchanged. `snowman(def, 160)` still leaves width and height at 160, with every morph and turn field cleared.

`ObjectDefinition` calls `adjust(def, id)` and `source(id)`, and `NpcDefinition` calls `npc(def, id)`. None of those signatures change, and the new helper is private, so callers compile and behave as before. The `adjust` javadoc currently says each branch sets only the fields it names. Since part of that setting now happens through the shared helper, I reword it to say so. Its point, that untouched fields keep their old values, still holds.

A test should pin down the full observable state for each of the six object ids. That means name, description, the exact five-element actions array and `isInteractive`, plus `contouredGround` for the lake and the two cleared flags for the tracks. It should also check that an unlisted id, such as an NPC id, leaves a prepared definition byte-for-byte as it was. For `snowman`, asserting every field it writes, including the three rotation indices and both variable indices, guards against either helper changing later without anyone noticing.

@@ -146,12 +146,8 @@
 		def.newColors = null;
 		def.standingAnimation = -1;
 		def.walkingAnimation = -1;
-		def.rotate180AnimIndex = -1;
-		def.rotate90CWAnimIndex = -1;
-		def.rotate90CCWAnimIndex = -1;
-		def.configs = null;
-		def.varbitId = -1;
-		def.varpIndex = -1;
+		noTurnAnims(def);
+		noMorph(def);
 		def.chatheadModels = null;
 		def.npcWidth = scale;
 		def.npcHeight = scale;
@@ -205,58 +201,52 @@
 	}
 
 	/**
-	 * Edits def in place and sets only the fields named in each branch. Fields a branch does not
-	 * touch keep the values def already had.
+	 * Edits def in place and sets only the fields named in each branch, together with the name,
+	 * description, single action and interactive flag that every branch passes to interactive.
+	 * Fields a branch does not touch keep the values def already had.
 	 */
 	public static void adjust(ObjectDefinition def, int id) {
 		switch (id) {
 		case OBJ_FROZEN_LAKE:
-			def.name = "Icy pond";
-			def.description = "Something red floats in the icy water.";
-			def.actions = new String[] { "Fish", null, null, null, null };
-			def.isInteractive = true;
+			interactive(def, "Icy pond", "Something red floats in the icy water.", "Fish");
 			def.contouredGround = true;
 			break;
 
 		case OBJ_SNOWY_PINE:
-			def.name = "Snowy pine";
-			def.description = "Its low branches hang over the sleigh tracks.";
-			def.actions = new String[] { "Chop", null, null, null, null };
-			def.isInteractive = true;
+			interactive(def, "Snowy pine", "Its low branches hang over the sleigh tracks.", "Chop");
 			break;
 
 		case OBJ_FROZEN_CAVE:
-			def.name = "Ice spikes";
-			def.description = "They block the way into the cave.";
-			def.actions = new String[] { "Mine", null, null, null, null };
-			def.isInteractive = true;
+			interactive(def, "Ice spikes", "They block the way into the cave.", "Mine");
 			break;
 
 		case OBJ_ICE_CELL:
-			def.name = "Ice cell";
-			def.description = "Santa is frozen inside.";
-			def.actions = new String[] { "Melt", null, null, null, null };
-			def.isInteractive = true;
+			interactive(def, "Ice cell", "Santa is frozen inside.", "Melt");
 			break;
 
 		case OBJ_CAVE_ENTRANCE:
-			def.name = "Icy cavern";
-			def.description = "Sleigh tracks lead inside.";
-			def.actions = new String[] { "Enter", null, null, null, null };
-			def.isInteractive = true;
+			interactive(def, "Icy cavern", "Sleigh tracks lead inside.", "Enter");
 			break;
 
 		case OBJ_TRACKS:
-			def.name = "Sleigh tracks";
-			def.description = "Deep tracks from Santa's sleigh.";
-			def.actions = new String[] { "Look-at", null, null, null, null };
-			def.isInteractive = true;
+			interactive(def, "Sleigh tracks", "Deep tracks from Santa's sleigh.", "Look-at");
 			// isInteractive stays true so "Look-at" is still offered, while interactType and
 			// blocksProjectile are both set to false.
 			def.interactType = false;
 			def.blocksProjectile = false;
 			break;
 		}
+	}
+
+	/**
+	 * Gives an object its name and examine text, and makes it interactive with a single option in
+	 * the first of five action slots.
+	 */
+	private static void interactive(ObjectDefinition def, String name, String desc, String action) {
+		def.name = name;
+		def.description = desc;
+		def.actions = new String[] { action, null, null, null, null };
+		def.isInteractive = true;
 	}
 
 	/** Source object ids that the custom objects map to. */
